When a GetServiceRequest parcel carries field 6, 7, 10 or 11 but the value inside is null, the reader hands null to the constructor. When the same field is absent, it hands over an empty array or an empty Bundle. The two cases should decode the same way, so code that builds a request from a parcel always gets non-null scopes, features and extras.

In the default branch of createFromParcel, four locals start with non-null defaults before the loop. The bundle starts as a fresh Bundle, scopes as GetServiceRequest.EMPTY_SCOPES, and features10 as GetServiceRequest.EMPTY_FEATURES, which features11 copies. The comments say these are what the constructor gets when the field is absent. Inside the loop, a present field overwrites the local with whatever the reader returns, and nothing afterwards checks the result. Android's Parcel.createTypedArray returns null when the stored length is negative, which is how a null array is written into a parcel. SafeParcelReader's typed-array and bundle readers probably also return null for a zero-size field. So a present-but-null field replaces the non-null default with null. For these four fields, the constructor can then receive either an empty value or null, depending only on how the sender encoded "nothing".

Take a parcel whose field 6 holds a typed array with length -1. Today scopes becomes null and the constructor receives null. With the fix, scopes is EMPTY_SCOPES, exactly as when field 6 is missing. For a parcel without field 10 or 11, both feature arrays are EMPTY_FEATURES today and remain so. For a parcel whose field 7 decodes to null, the constructor receives a new empty Bundle instead of null.

I considered two ways to close the gap. The first reads each field into a temporary inside its case and assigns it only when non-null. That spreads the same three lines across four cases and makes the switch harder to compare with writeToParcel. The second leaves the loop alone and, once ensureAtEnd has confirmed the position, restores the defaults for whichever of the four locals ended up null. I prefer the second. It keeps one place that states the default contract, and it sits next to the constructor call that depends on it. The GetServiceRequest constructor may already normalise some of these, but that still has to be checked. The decoder should not depend on it, since its own comments promise the defaults.

Edge cases: features11 must fall back to EMPTY_FEATURES on its own, not to features10. If field 10 is present with real features and field 11 is null, copying features10 would invent features that were never sent. Kind 0 needs no change. Its int arrays and RootTelemetryConfiguration already default to null, so a null read and an absent field agree there. The comments before the loop must now say that the defaults cover both absent and null-valued fields, otherwise they understate the contract.

A test should build parcels with fields 6, 10 and 11 written as null typed arrays and field 7 written as an empty field, then check that the resulting request holds EMPTY_SCOPES, EMPTY_FEATURES and a non-null Bundle. A second case should write features only under field 10 and a null array under field 11. It should check that field 11 comes back empty and not as a copy of field 10.

@@ -159,10 +159,10 @@
             default: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 // Starts as an empty Bundle rather than null, which is what the constructor gets
-                // when field 7 is absent.
+                // when field 7 is absent or reads back as null.
                 Bundle bundle = new Bundle();
                 // Scopes and both feature arrays default to the static GetServiceRequest.EMPTY_SCOPES and GetServiceRequest.EMPTY_FEATURES when their
-                // fields are absent.
+                // fields are absent or read back as null; the null case is restored after the loop.
                 Scope[] scopes = GetServiceRequest.EMPTY_SCOPES;
                 Feature[] features10 = GetServiceRequest.EMPTY_FEATURES;
                 int field1 = 0;
@@ -244,6 +244,23 @@
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
+                // A field that is present but decodes to null, such as a typed array stored with a
+                // negative length or an empty bundle field, gets the same default as an absent
+                // field, so the constructor never receives null for these four.
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
+                if (scopes == null) {
+                    scopes = GetServiceRequest.EMPTY_SCOPES;
+                }
+                if (features10 == null) {
+                    features10 = GetServiceRequest.EMPTY_FEATURES;
+                }
+                // Field 11 falls back to the empty array itself, not to features10, so features
+                // sent under id 10 are never copied into field 11.
+                if (features11 == null) {
+                    features11 = GetServiceRequest.EMPTY_FEATURES;
+                }
                 // Arguments follow ascending field id, 1 to 15 without 9, which is the same order
                 // writeToParcel writes them in.
                 return new GetServiceRequest(field1, field2, field3, field4, binder, scopes, bundle, account, features10, features11, field12, field13, field14, field15);
